With random heartbeat intervals enabled, a server that goes silent on an open connection may never trigger a reconnect. The heartbeat handler is replaced after every ping, so the reader-idle countdown keeps starting over. A silent server should lead to a reconnect with random intervals too, while the interval keeps changing as long as the server answers. It is fine if a slow reply delays the interval change until a later ping.

With random intervals on, each writer-idle ping is followed by a second task on the secondary pool, which ends up in reAddHeartbeatHandler. That method sleeps 100 ms and then calls imClient.addHeartbeatHandler() without any condition. TcpImClientImpl removes the existing HeartbeatHandler from the pipeline and puts in a new one. For a new interval to take effect, it presumably replaces Netty's idle-state handler as well; I infer that from the purpose of the call, and it should be checked. If so, the reader-idle countdown starts from zero after every ping. Reader idleness is what triggers the reconnect and its limit is probably several heartbeat intervals, so a countdown restarted about once per interval never gets there.

Take a 30 s interval and a server that falls silent just after the handler is installed. Today the ping goes out at 30 s, the handler is replaced at about 30.1 s, the next ping follows around 60.1 s, and so on without end. The client keeps pinging a dead peer. If the handler stays in place until something arrives, the countdown that began at 0 s keeps running through those pings and can expire.

So the replacement should depend on evidence that the server is alive. TcpImClientImpl builds a new HeartbeatHandler each time, so a plain instance field starting at false means exactly "nothing read since this handler was installed". I set it in channelReadComplete rather than channelRead, because an earlier handler may well consume the pong without passing the message on, while the read-complete event is normally forwarded. The override still calls super, so later handlers keep receiving the event. The field is written on the channel's event loop and read on the secondary pool thread, so it has to be volatile.

The check belongs after the pause, not at the moment the task is queued. With a reply that takes 40 ms, the field is already true when the 100 ms are over, and the handler is replaced after that ping just as today. With a reply that takes 250 ms, the replacement is skipped at 30.1 s, the late reply sets the field, and the task after the next ping replaces the handler. A slow link therefore changes its interval a little less often, which is a fair price. Dropping the replacement altogether would repair the countdown too, but it would defeat random intervals. If the server dies right after answering, at most one more replacement happens before the countdown is left alone. An interrupt during the pause still skips the replacement and logs the same error.

Tests should pin three things with a fake ImClient: calling reAddHeartbeatHandler on a new handler does not call addHeartbeatHandler; after channelReadComplete it calls it once; and channelReadComplete is still passed to the next handler. A test with the real pipeline would also be useful, to confirm that a silent peer leads to a reconnect when random intervals are enabled. The header comment describes the replacement as unconditional, so it needs to state the new condition.

@@ -2,9 +2,10 @@
  * Netty inbound handler that reacts to IdleStateEvents. Reader idleness triggers an ImClient
  * reconnect, and writer idleness sends a ping. The ping is built and sent by HeartbeatTask on the
  * secondary pool of ImClient's ExecutorServiceFactory. When the configuration enables random
- * intervals, a second secondary task re-adds the heartbeat handler through ImClient after a short
- * pause, so a new interval can take effect. On the one-thread pool that executeSecondary creates,
- * that re-add always runs after the ping task.
+ * intervals, a second secondary task pauses briefly and then re-adds the heartbeat handler through
+ * ImClient, so a new interval can take effect. On the one-thread pool that executeSecondary
+ * creates, that task always runs after the ping task. The re-add is skipped while this handler has
+ * seen no inbound data, so that a silent server still runs into reader idleness.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -31,18 +32,30 @@
      */
     public ImClient imClient;
 
+    /**
+     * 自本处理器添加以来是否收到过服务端数据
+     */
+    // Written on the event loop and read on the secondary pool thread.
+    private volatile boolean dataReceived = false;
+
     public HeartbeatHandler(ImClient imClient) {
         this.imClient = imClient;
     }
 
     /**
-     * 重新添加心跳处理器，以便重新设置心跳间隔
+     * 重新添加心跳处理器，以便重新设置心跳间隔；未收到过服务端数据时保留当前处理器
      */
     public final void reAddHeartbeatHandler() {
         try {
             // The 100 ms pause runs on the secondary pool thread. If the thread is interrupted
             // during the pause, the re-add is skipped.
             Thread.sleep(100);
+            // Re-adding restarts the reader-idle countdown. Without any sign of life from the
+            // server the countdown must go on, or the reconnect would never be triggered.
+            if (!dataReceived) {
+                SDKLogger.d("添加心跳处理器后未收到服务端数据，保留当前心跳处理器");
+                return;
+            }
             imClient.addHeartbeatHandler();
         } catch (InterruptedException e) {
             SDKLogger.e("重新添加心跳处理器时被中断: " + e.getMessage());
@@ -63,6 +76,13 @@
         }
     }
 
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Used instead of channelRead, because an earlier handler may consume the message itself.
+        dataReceived = true;
+        super.channelReadComplete(ctx);
+    }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
